Both the storm and ancient giant tests reload their boss partway through and then kill it, but neither checks the player's boss bars afterwards. Only the T55 test confirms that its bar goes away on death. A reloaded boss that leaves a stale bar on the player's screen would pass today unnoticed.

The T55 test ends with "kill t55" followed by an assertion that game.player.getBossBars() prints as "[]", so a T55 that leaves its bar behind fails. The storm and ancient giant tests also end by killing their boss. Before that, each swaps the boss for a reloaded copy: storm = game.reload(storm) in one test and game.reload(giant) in the other. After the kill they only check the weather, the drops and the removal of the remaining class_1642 mobs. The bar is never looked at again. Reload is exactly where a bar could be orphaned. The old instance's bar may never be cleared, or the new instance may add a second one. Nothing in these tests would notice either.

The cheapest check that catches all of these cases is the one the T55 test already uses. After "kill storm" and after "kill ancient_giant", the player's bar list must print as "[]". That covers a stale bar from the pre-reload instance and a bar left by the reloaded boss itself, whatever colour or name the bar carries. It doesn't need to know the storm's bar colour, which no test pins down. I also considered asserting the exact bar string right after each reload. That would depend on the boss's current health and on whether the player, who is 40 or more blocks away at that point, still sees the bar. I don't want the test to rest on either.

In the storm test, the new check sits after the weather assertion and before the drop checks, next to the other death effects. In the giant test, it follows the check that every class_1642 is gone, since both describe what killing the giant cleans up. Neither check changes the game state, so the drop counts and earlier assertions are unaffected.

As an example, take the giant test today. If killing the reloaded giant left "[Ancient Giant PURPLE 100%]" on the player, the test would still pass. With the new check, it fails with that string against the expected "[]". For a storm whose old instance's bar survives reload, the same thing happens: the storm test now fails on the bar list instead of passing.

@@ -87,6 +87,9 @@
 
         game.run("kill storm");
         assertFalse(game.world.isRaining() || game.world.isThundering());
+        // The storm was reloaded before it died, and no boss bar of either instance is left on the
+        // player.
+        assertEquals("[]", game.player.getBossBars().toString());
         // Killing the storm clears rain and thunder and gives a single stack, and that stack is
         // not a nether star.
         assertEquals(1, game.drops().size());
@@ -211,6 +214,8 @@
         assertEquals(10, game.all(class_1642.class).stream().filter(z -> z.method_6109()).count());
         game.run("kill ancient_giant");
         assertTrue(game.all(class_1642.class).isEmpty());
+        // The giant was reloaded too, and its death clears every boss bar from the player.
+        assertEquals("[]", game.player.getBossBars().toString());
     }
 
     @Test
